The game-screen tests only ever press differences in picture A. Every find, every level finished, and the pause check go through the left picture. Picture B is touched once, for a wrong press. Nothing checks that a difference found in picture B counts the same way: circles in both pictures, the next tick, 2000 points and a level bonus. Nothing checks that pressing an already-found or hinted difference again is harmless, or that a press in B is ignored while paused. Half of the playing area could break without a test noticing.

The game screen takes touches on two pictures. Each picture has a colour sensor behind it: sensorPic1 for A and sensorPic2 for B. The test class reaches them through `pressPicture`, which presses the parent of a sensor view at a point. The only helper that locates a difference is `find(int n)`. It always samples `R.id.sensorPic1` for `COLOURS[n - 1]` and presses picture A there. `finishLevel()` loops over `CIRCLES_A` and calls `find` for every circle not yet shown, so every finished level in the suite is finished in picture A.

Picture B appears only in `wrongPressAtNoPointsKeepsScoreAtZero`. That test presses B at a fixed point that is not a difference. So the suite proves that a miss in B draws `wrongTouchXImageB`, but it never proves that a hit in B is a hit. If the sensor for B were wired to the wrong view, or its touch handler only ever counted misses, every current test would still pass. That is the gap: half the play area has no positive test.

Two related behaviours are also open. The first is pressing a difference that is already found, either by a press or by a hint. The game should neither score it twice nor treat it as a wrong press. A wrong press costs 5 s and 1000 points, so a repeated press that fell through to the miss path would drain time unfairly. The second is the pause test. It checks only that a press in A during pause does nothing, so picture B could still score under the pause cover.

I want presses in B to go through the same sampling as presses in A. The cleanest way is to give the helper the sensor as a parameter. I keep `find(int n)` as it is for all existing callers and let it delegate to a new `findIn(int sensor, int n)`. That method samples the given sensor for the colour and presses that sensor's picture. `finishLevel()` gets the same treatment. The no-argument form keeps its meaning by calling `finishLevel(R.id.sensorPic1)`, and the new overload presses every difference not yet circled in the chosen picture, then settles. The check for "not found yet" still reads `CIRCLES_A`. Circles show in both pictures once a difference is found, as the first test already asserts for circle 2, so A's circles are a fine record either way.

I considered a boolean "inB" flag on `find`. Passing the sensor id matches how `pressPicture` already takes a sensor, and it keeps the id in the call, where a reader sees which picture is meant. I also considered copying the sampling code into each new test. That would repeat the `spot` call and make the tests harder to read.

For the checkbox row I add a `CHECKS` array with `R.id.checkbox1` to `R.id.checkbox5`, next to `CIRCLES_A` and `CIRCLES_B`. The existing tests only look at checkbox1 and checkbox2. The first test shows that the ticks fill in the order differences are found: finding difference 2 first turns checkbox1 green. Checking the whole row in a loop is clearer than five separate lines.

The first new test, placed with the other Job 10 tests, plays a few finds across both pictures. After Go and 3 s it finds difference 4 in B. It expects circle4 shown in both pictures, neither wrong mark, and "2000". Then it finds 1 in A and 3 in B. It expects circle1 in B and circle3 in A, "6000", the first three ticks green and the last two `red_x2_75`, and circles 2 and 5 still hidden. The clock should still read "57" after settling, the same reading the first test takes after `pass(3000)`.

The second new test covers repeated presses. It finds difference 2 in A, then presses the same difference in B and in A again. The score stays "2000", no wrong mark shows, and checkbox2 stays red, so the repeats took no tick. Then the first hint is taken with `hint3`, which the first test shows reveals circle 1 and costs 5 s. Pressing difference 1 in B afterwards must not add points or take checkbox3. After settling the clock must read "55": 60 minus the hint's 5, with no wrong-press penalty. If a repeat were treated as a miss, it would read "50" or lower and the score would drop to "1000". The test tells those cases apart.

The third new test finishes a whole level in picture B. After Go it passes 10 s, reads the clock as an int and watches the count text. Then it calls `finishLevel(R.id.sensorPic2)`. The bonus formula comes from the first test, where 1000 points plus three finds at the clock's 47 gave 1000 + 3 * 2000 + 200 * (47 / 2 + 1). Here the expected score is 5 * 2000 + 200 * (seconds / 2 + 1). With the clock at "50" that is 10000 + 200 * 26 = 15200. Under the present helpers I cannot write this test at all, since `finishLevel()` can only press A. The test also expects "3", "2", "1" from the count, "Level 2", "60", and every circle hidden with every tick back to red.

The pause test gets a press in B. The existing `find(1)` under the cover stays, and `findIn(R.id.sensorPic2, 2)` joins it. The existing asserts that the clock still reads "58" and the score "0" now cover both pictures. I also assert that `circle2PicB` did not appear. No existing check is loosened or dropped.

As for edge cases, the `spot` lookup on sensorPic2 assumes picture B's sensor carries the same five colours as A's. That is probably so, since the game treats the two pictures symmetrically and `pressPicture` already works on sensorPic2. If it is not, the new tests fail loudly at the lookup rather than passing silently. The bonus test reads the clock instead of hard-coding "50", so it does not depend on rounding at the half-second. The test for a repeat after a hint relies on the first hint revealing difference 1 on a fresh level, which the first test already pins down.

Nothing outside the test class changes. `find(int)` and `finishLevel()` keep their behaviour, so the existing tests for saving, loading, modes and the last level still press picture A exactly as before. The new overloads are private, and no other class depends on these helpers.

Altogether the suite gains a positive test for picture B's hit path, a test that repeat presses of a found or hinted difference are free, a full level played in B with its bonus, and pause coverage for both pictures.

@@ -33,6 +33,7 @@
 	private static final int[] COLOURS = { 0xFFFF6600, 0xFFFFFF00, 0xFFFF00FF, 0xFF0000FF, 0xFF009900 };
 	private static final int[] CIRCLES_A = { R.id.circle1PicA, R.id.circle2PicA, R.id.circle3PicA, R.id.circle4PicA, R.id.circle5PicA };
 	private static final int[] CIRCLES_B = { R.id.circle1PicB, R.id.circle2PicB, R.id.circle3PicB, R.id.circle4PicB, R.id.circle5PicB };
+	private static final int[] CHECKS = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5 };
 
 	private AMainMenuActivity menu;
 	private ASpotTheDifferenceActivity game;
@@ -78,15 +79,25 @@
 
 	/** Presses difference n (1..5) in picture A. */
 	private void find(int n) {
-		int[] at = spot(game.findViewById(R.id.sensorPic1), COLOURS[n - 1]);
-		pressPicture(R.id.sensorPic1, at[0], at[1]);
+		findIn(R.id.sensorPic1, n);
+	}
+
+	/** Presses difference n (1..5) in the picture of the given sensor (sensorPic1 for A, sensorPic2 for B). */
+	private void findIn(int sensor, int n) {
+		int[] at = spot(game.findViewById(sensor), COLOURS[n - 1]);
+		pressPicture(sensor, at[0], at[1]);
 	}
 
 	/** Presses every difference not found yet and lets the bonus count and the 3-2-1 count run. */
 	private void finishLevel() {
+		finishLevel(R.id.sensorPic1);
+	}
+
+	/** Presses every difference not found yet in the picture of the given sensor and lets the counts run. */
+	private void finishLevel(int sensor) {
 		for (int n = 1; n <= 5; n++) {
 			if (!shown(CIRCLES_A[n - 1])) {
-				find(n);
+				findIn(sensor, n);
 			}
 		}
 		settle();
@@ -204,6 +215,28 @@
 		next(menu, AHighScoreActivity.class);
 	}
 
+	/** Job 10: a difference found in picture B counts as in A: circles in both pictures, the next tick, 2000 points, no time lost. */
+	@Test
+	public void differencesFoundInEitherPicture() {
+		start(R.id.beachPlay);
+		tap(R.id.startMessageButton);
+		pass(3000);
+		findIn(R.id.sensorPic2, 4);
+		assertTrue(shown(R.id.circle4PicA) && shown(R.id.circle4PicB));
+		assertFalse(shown(R.id.wrongTouchXImageA) || shown(R.id.wrongTouchXImageB));
+		assertEquals("2000", score());
+		find(1);
+		findIn(R.id.sensorPic2, 3);
+		assertTrue(shown(R.id.circle1PicB) && shown(R.id.circle3PicA));
+		assertEquals("6000", score());
+		for (int n = 0; n < 5; n++) {
+			assertEquals(n < 3 ? R.drawable.green_check_75 : R.drawable.red_x2_75, image(CHECKS[n]));
+		}
+		assertFalse(shown(R.id.circle2PicA) || shown(R.id.circle5PicB));
+		settle();
+		assertEquals("57", clock());
+	}
+
 	/** Job 11: Challenge loses 5 s on level 4; Explosive carries the time left plus a fifteenth, at most 76 s, with 10 s more on level 6. */
 	@Test
 	public void levelTimePerMode() {
@@ -244,6 +277,8 @@
 		assertTrue(shown(R.id.pauseCoverPicA) && shown(R.id.pauseCoverPicB));
 		assertEquals(R.drawable.pause_beach, image(R.id.pauseCoverPicA));
 		find(1);
+		findIn(R.id.sensorPic2, 2);
+		assertFalse(shown(R.id.circle2PicB));
 		pass(5000);
 		assertEquals("58", clock());
 		assertEquals("0", score());
@@ -381,6 +416,28 @@
 		assertEquals("8", clock());
 	}
 
+	/** Rule: pressing a difference already found or hinted, in either picture, scores nothing, ticks nothing and costs no time. */
+	@Test
+	public void pressingAFoundDifferenceAgainChangesNothing() {
+		start(R.id.beachPlay);
+		tap(R.id.startMessageButton);
+		find(2);
+		findIn(R.id.sensorPic2, 2);
+		find(2);
+		assertEquals("2000", score());
+		assertFalse(shown(R.id.wrongTouchXImageA) || shown(R.id.wrongTouchXImageB));
+		assertEquals(R.drawable.green_check_75, image(R.id.checkbox1));
+		assertEquals(R.drawable.red_x2_75, image(R.id.checkbox2));
+		tap(R.id.hint3);
+		assertTrue(shown(R.id.circle1PicA) && shown(R.id.circle1PicB));
+		findIn(R.id.sensorPic2, 1);
+		assertEquals("2000", score());
+		assertFalse(shown(R.id.wrongTouchXImageB));
+		assertEquals(R.drawable.red_x2_75, image(R.id.checkbox3));
+		settle();
+		assertEquals("55", clock());
+	}
+
 	/** Rule: a wrong press in picture B marks it there and costs 5 s, but a score of 0 stays 0. */
 	@Test
 	public void wrongPressAtNoPointsKeepsScoreAtZero() {
@@ -392,6 +449,26 @@
 		assertEquals("0", score());
 		settle();
 		assertEquals("55", clock());
+	}
+
+	/** Rule: a level finished by presses in picture B only gives the same bonus, 3-2-1 and a fresh next level. */
+	@Test
+	public void levelFinishedInPictureBGivesBonusAndNextLevel() {
+		start(R.id.beachPlay);
+		tap(R.id.startMessageButton);
+		pass(10000);
+		int seconds = Integer.parseInt(clock());
+		List<String> count = new ArrayList<>();
+		watch(R.id.nextLevelCountText, count::add);
+		finishLevel(R.id.sensorPic2);
+		assertEquals("" + (5 * 2000 + 200 * (seconds / 2 + 1)), score());
+		assertEquals(List.of("3", "2", "1"), count.subList(0, 3));
+		assertEquals("Level 2", text(R.id.levelText));
+		assertEquals("60", clock());
+		for (int n = 0; n < 5; n++) {
+			assertFalse(shown(CIRCLES_A[n]) || shown(CIRCLES_B[n]));
+			assertEquals(R.drawable.red_x2_75, image(CHECKS[n]));
+		}
 	}
 
 	/** Rule (computeLevelTime, level 31 is out of reach in play): Challenge level time never drops under 10 s. */
